Several dribbling situations are meant to play exactly the same coaching clips, but each one spells its clip list out by hand. PassControlAndFailPowerAtMiddle repeats FailPowerAtMiddle clip for clip, and the two above-goal sets for the first 12 seconds repeat each other. The shorter sets repeat the tail or head of a longer one, and only comments say the lists are meant to match. A clip added, dropped or reordered in one copy silently breaks the match. Define each shared run of clips once and build the situations from it. Every situation must keep its current clips in their current order.

Each constant in this enum passes its clips to a varargs constructor. The constructor copies them into its own ArrayList, and getCoachAssets hands that list out. The arguments are written inline, so identical sets are typed twice. PassControlAndFailPowerAtMiddle and FailPowerAtMiddle both list the same eight clips: four power cues, three eyes-up reminders, then PushYourselfNowKeepItMoving. DribblesAndControlAndPowerAboveGoalFirst12Seconds and DribblesAndPowerAboveGoalFirst12Seconds both list the same eight as well.

ConsDribblesAndControlAboveGoalFirst12Seconds holds the last six of those eight. ConsDribblesResutMoreThanFiveSets holds the two reassurance clips that open ConsDribblesResutMoreThanFourSets. Nothing in the code ties these sets together. The link exists only in the Javadoc on some of the constants, which states it as a fact the compiler never checks.

Anyone tuning the coach's voice for one situation now has to remember the hidden twin. Suppose a fifth power cue is added to FailPowerAtMiddle and not to PassControlAndFailPowerAtMiddle. The two sets then differ, and the comment saying they hold "the same eight clips, in the same order" is wrong with no warning. The fix is to write each shared run once and let every situation that uses it refer to that single definition.

The obvious first idea is to keep the runs in private static final arrays on the enum itself. That does not work. Enum constants are constructed before the enum's own static fields are assigned, and Java rejects such forward references in the constant arguments. Even if it allowed them, the arrays would still be null at that point.

A second idea is to have one constant take another as its argument, for example PassControlAndFailPowerAtMiddle built from FailPowerAtMiddle. That fails for the same reason, because FailPowerAtMiddle is declared after it. Reordering the constants is not an option, since ordinals and the order of values() may matter to other code.

So I put the groups in a small private static nested class, Clips. A nested class is a separate class with its own initialisation. The first time a constant's arguments touch Clips.FAIL_POWER_AT_MIDDLE, that class initialises, and it depends only on AudioAsset. Its arrays are therefore fully built when the enum constructor runs.

For constants made from more than one group, I considered a second constructor taking AudioAsset[]... groups. Overloading it beside the existing AudioAsset... constructor is confusing. A single array argument still resolves to the flat constructor in the first phase of overload resolution. Only two or more arrays would reach the new one. A plain static helper, Clips.join, avoids that. It chains its groups into one array, group after group, each in its own order. The result goes through the existing constructor unchanged, and that constructor stays the only way a list is built.

I define four groups, and each exists because at least two situations share it. FAIL_POWER_AT_MIDDLE holds the eight clips shared by the two middle-power situations. HANDLE_PRAISE holds Thats_it_nice_handle and Its_on_a_string_now. ABOVE_GOAL_FIRST_12_SECONDS holds the remaining six above-goal clips, from Thats_a_strong_dribble to ThatsItYoureOnTracckKeepItGoingdontLetUp. SHRUG_OFF_MISTAKE holds Its_ok_to_mess_up_try_it_again and If_you_dont_loose_it_once_in_a_while_you_arnt_going_hard_enough.

The two full above-goal sets become join(HANDLE_PRAISE, ABOVE_GOAL_FIRST_12_SECONDS). The Cons variant takes ABOVE_GOAL_FIRST_12_SECONDS directly. ConsDribblesResutMoreThanFiveSets takes SHRUG_OFF_MISTAKE. ConsDribblesResutMoreThanFourSets becomes join(SHRUG_OFF_MISTAKE, its six own clips). Those six stay inline because no other constant uses them as a run. The same goes for single clips shared here and there, such as EyesUpEyesup. Grouping those would only scatter each set across several places.

Sharing one array between two constants is safe only because the constructor copies. I want that stated next to the constructor. Each constant still gets its own ArrayList. A caller that changes the list from getCoachAssets on PassControlAndFailPowerAtMiddle changes only that constant's list, exactly as today. It touches neither the group array nor FailPowerAtMiddle. The arrays in Clips are reachable only from inside this enum, so no outside code can change a group after load either.

The observable results must not move. Take FailPowerAtMiddle.getCoachAssets(). Today it returns Dribble_harder_more_power, Snap_that_dribble, Pound_it_through_the_floor, Too_soft_got_to_be_stronger, DontWatchTheBallKeepThoseEyesUp, EyesUpEyesup, KeepThoseEyesUp, PushYourselfNowKeepItMoving. Built from FAIL_POWER_AT_MIDDLE, it returns the same eight in the same order, so the power rule that returns FailPowerAtMiddle gets the same set as before.

Take ConsDribblesResutMoreThanFourSets as well. Today it lists the two reassurance clips, then DontGiveUpJustGetBackOutThereAndTryItAgain through YoureMakingGreatProgressButYourWeekHandStillNeedssomeworkLetsGetBackAtIt, eight clips in all. The join yields those same two followed by the same six, again eight. Constants with no shared run keep their inline arguments untouched. ConsDribbles250Reached, which the consecutive-dribbles rule returns at 250, is one of them.

Several comments become wrong and need rewriting. The "holds the same eight clips" notes now say the constants are built from the same group. The note on the Cons above-goal constant says it holds only the second group. The note on ConsDribblesResutMoreThanFiveSets says it shares the opening group of the four-sets constant. The ordering sentence above the first constant now covers constants built from groups. The file header mentions the shared groups next to its existing remark about reused clips. The watermarks and getCoachAssets keep their code and comments.

A test should pin the guarantees this work relies on. PassControlAndFailPowerAtMiddle and FailPowerAtMiddle must return equal lists, as must the two full above-goal sets. The Cons above-goal list must equal the last six of the full set, and the five-sets list must equal the first two of the four-sets list. The test should also check the exact sizes (8, 8, 6, 2, 8) and that values() keeps its order.

One more test should change the list of one constant in a sharing pair and check that its partner is unchanged. That shows the copy in the constructor still isolates constants that share a group. The test must restore the list afterwards, because the enum state lives for the whole run.

@@ -3,7 +3,9 @@
  * be played when it arises. Each constant gathers its clips from the varargs constructor into a
  * list that getCoachAssets hands out. The watermark methods return the full int range for every
  * constant, so a range check built on them never excludes a situation. Many clips are reused
- * across situations; for example, EyesUpEyesup appears under several of them.
+ * across situations; for example, EyesUpEyesup appears under several of them. Where several
+ * situations share a whole run of clips, that run is written once as a group in a nested holder
+ * and each of those situations is built from it, so their sets cannot drift apart.
  */
 package com.dradelio.ist.model.specs.dribble;
 
@@ -15,8 +17,9 @@
 
 public enum DribblingCoachFeedbackSpecs implements CoachFeedbackSpecs {
 	/**
-	 * Each constant's clip list keeps the order written here; no constant is built with an empty
-	 * list.
+	 * Each constant's clip list keeps the order written here, or, for a constant built from shared
+	 * groups, the order of the groups and of the clips within each; no constant is built with an
+	 * empty list.
 	 */
 	LessThan60PercentDribblesAtMiddle(
 			AudioAsset.Alright_lets_pick_it_up_now,
@@ -26,29 +29,12 @@
 			AudioAsset.PushYourselfNowKeepItMoving
 			),
 	/**
-	 * Holds the same eight clips, in the same order, as FailPowerAtMiddle.
-	 */
-	PassControlAndFailPowerAtMiddle(
-			AudioAsset.Dribble_harder_more_power,
-			AudioAsset.Snap_that_dribble,
-			AudioAsset.Pound_it_through_the_floor,
-			AudioAsset.Too_soft_got_to_be_stronger,
-			AudioAsset.DontWatchTheBallKeepThoseEyesUp,
-			AudioAsset.EyesUpEyesup,
-			AudioAsset.KeepThoseEyesUp,
-			AudioAsset.PushYourselfNowKeepItMoving
-			),
-	
-	FailPowerAtMiddle(
-			AudioAsset.Dribble_harder_more_power,
-			AudioAsset.Snap_that_dribble,
-			AudioAsset.Pound_it_through_the_floor,
-			AudioAsset.Too_soft_got_to_be_stronger,
-			AudioAsset.DontWatchTheBallKeepThoseEyesUp,
-			AudioAsset.EyesUpEyesup,
-			AudioAsset.KeepThoseEyesUp,
-			AudioAsset.PushYourselfNowKeepItMoving
-			),
+	 * Built from the same clip group as FailPowerAtMiddle, so both always hold the same eight clips
+	 * in the same order.
+	 */
+	PassControlAndFailPowerAtMiddle(Clips.FAIL_POWER_AT_MIDDLE),
+	
+	FailPowerAtMiddle(Clips.FAIL_POWER_AT_MIDDLE),
 	
 	/**
 	 * At ten clips, this is one of the largest sets here.
@@ -143,76 +129,121 @@
 			),
 	
 	/**
-	 * Holds the same eight clips, in the same order, as DribblesAndPowerAboveGoalFirst12Seconds.
+	 * Built from the same clip groups as DribblesAndPowerAboveGoalFirst12Seconds, so both always
+	 * hold the same eight clips in the same order.
 	 */
 	DribblesAndControlAndPowerAboveGoalFirst12Seconds(
-			AudioAsset.Thats_it_nice_handle,
-			AudioAsset.Its_on_a_string_now,
-			AudioAsset.Thats_a_strong_dribble,
-			AudioAsset.Keep_the_ball_on_a_string,
-			AudioAsset.FinishStrong,
-			AudioAsset.GiveMeSomeEffortNowGoForANewRecord,
-			AudioAsset.ThatsItWayToGo,
-			AudioAsset.ThatsItYoureOnTracckKeepItGoingdontLetUp
-			),
+			Clips.join(Clips.HANDLE_PRAISE, Clips.ABOVE_GOAL_FIRST_12_SECONDS)),
 	
 	DribblesAndPowerAboveGoalFirst12Seconds(
-			AudioAsset.Thats_it_nice_handle,
-			AudioAsset.Its_on_a_string_now,
-			AudioAsset.Thats_a_strong_dribble,
-			AudioAsset.Keep_the_ball_on_a_string,
-			AudioAsset.FinishStrong,
-			AudioAsset.GiveMeSomeEffortNowGoForANewRecord,
-			AudioAsset.ThatsItWayToGo,
-			AudioAsset.ThatsItYoureOnTracckKeepItGoingdontLetUp
-			),
-	
-	/**
-	 * Holds the last six clips of the two constants above, in the same order.
-	 */
-	ConsDribblesAndControlAboveGoalFirst12Seconds(
-			AudioAsset.Thats_a_strong_dribble,
-			AudioAsset.Keep_the_ball_on_a_string,
-			AudioAsset.FinishStrong,
-			AudioAsset.GiveMeSomeEffortNowGoForANewRecord,
-			AudioAsset.ThatsItWayToGo,
-			AudioAsset.ThatsItYoureOnTracckKeepItGoingdontLetUp
-			)
+			Clips.join(Clips.HANDLE_PRAISE, Clips.ABOVE_GOAL_FIRST_12_SECONDS)),
+	
+	/**
+	 * Built from only the second group of the two constants above, so it always holds their last
+	 * six clips, in the same order.
+	 */
+	ConsDribblesAndControlAboveGoalFirst12Seconds(Clips.ABOVE_GOAL_FIRST_12_SECONDS)
 	,
 	/**
-	 * Its two clips are also the first two clips of ConsDribblesResutMoreThanFourSets.
-	 */
-	ConsDribblesResutMoreThanFiveSets(
-			AudioAsset.Its_ok_to_mess_up_try_it_again,
-			AudioAsset.If_you_dont_loose_it_once_in_a_while_you_arnt_going_hard_enough
-			)
+	 * Built from the same reassurance group that opens ConsDribblesResutMoreThanFourSets, so its two
+	 * clips are always that constant's first two.
+	 */
+	ConsDribblesResutMoreThanFiveSets(Clips.SHRUG_OFF_MISTAKE)
 	,
 	ConsDribblesResutMoreThan250InInterval(
 			AudioAsset.Hey_nice_work_your_ball_handling_skills_are_getting_much_better_I_like_what_I_see,
 			AudioAsset.ILikeWhatISeeKeepItUp,
 			AudioAsset.NowYoureGettingItLetsTakeItToAnotherLevel
 			)			,
-	ConsDribblesResutMoreThanFourSets(
-		AudioAsset.Its_ok_to_mess_up_try_it_again,
-		AudioAsset.If_you_dont_loose_it_once_in_a_while_you_arnt_going_hard_enough,
+	ConsDribblesResutMoreThanFourSets(Clips.join(Clips.SHRUG_OFF_MISTAKE, new AudioAsset[] {
 		AudioAsset.DontGiveUpJustGetBackOutThereAndTryItAgain,				
 		AudioAsset.ILikeWhatISeeKeepItUp,		
 		AudioAsset.LetItGoJustGetBackOutThereAndTryAgain,
 		AudioAsset.OnlyYourBestEffortWillGetYouWhereYouWantToBe,
 		AudioAsset.YoureMakingGreatProgressButYourBallhandlingStillNeedssomeworkLetsGetBackAtIt,
 		AudioAsset.YoureMakingGreatProgressButYourWeekHandStillNeedssomeworkLetsGetBackAtIt
-	)
+	}))
 
 	;
 
 	/**
+	 * Runs of clips that more than one situation shares. Each run is written once here, so the
+	 * situations built from it cannot drift apart when a clip is added, dropped or reordered. It is
+	 * a separate class so that its arrays are already built while the enum constants are being
+	 * constructed; the enum's own static fields would not be.
+	 */
+	private static final class Clips {
+
+		/**
+		 * Power cues followed by eyes-up reminders, for a middle check that fails on power.
+		 */
+		static final AudioAsset[] FAIL_POWER_AT_MIDDLE = {
+				AudioAsset.Dribble_harder_more_power,
+				AudioAsset.Snap_that_dribble,
+				AudioAsset.Pound_it_through_the_floor,
+				AudioAsset.Too_soft_got_to_be_stronger,
+				AudioAsset.DontWatchTheBallKeepThoseEyesUp,
+				AudioAsset.EyesUpEyesup,
+				AudioAsset.KeepThoseEyesUp,
+				AudioAsset.PushYourselfNowKeepItMoving
+		};
+
+		/**
+		 * Praise for handle and control that opens the full above-goal sets of the first 12 seconds.
+		 */
+		static final AudioAsset[] HANDLE_PRAISE = {
+				AudioAsset.Thats_it_nice_handle,
+				AudioAsset.Its_on_a_string_now
+		};
+
+		/**
+		 * Power praise and encouragement shared by every above-goal set of the first 12 seconds.
+		 */
+		static final AudioAsset[] ABOVE_GOAL_FIRST_12_SECONDS = {
+				AudioAsset.Thats_a_strong_dribble,
+				AudioAsset.Keep_the_ball_on_a_string,
+				AudioAsset.FinishStrong,
+				AudioAsset.GiveMeSomeEffortNowGoForANewRecord,
+				AudioAsset.ThatsItWayToGo,
+				AudioAsset.ThatsItYoureOnTracckKeepItGoingdontLetUp
+		};
+
+		/**
+		 * Reassurance after a lost ball that opens both sets for repeated result sets.
+		 */
+		static final AudioAsset[] SHRUG_OFF_MISTAKE = {
+				AudioAsset.Its_ok_to_mess_up_try_it_again,
+				AudioAsset.If_you_dont_loose_it_once_in_a_while_you_arnt_going_hard_enough
+		};
+
+		private Clips() {
+		}
+
+		/**
+		 * Chains the given groups into one new array, group after group, keeping the order of the
+		 * clips within each group and any repeats.
+		 */
+		static AudioAsset[] join(AudioAsset[] ...groups) {
+			List<AudioAsset> joined = new ArrayList<AudioAsset>();
+			for (AudioAsset[] group : groups) {
+				for (AudioAsset asset : group) {
+					joined.add(asset);
+				}
+			}
+			return joined.toArray(new AudioAsset[joined.size()]);
+		}
+	}
+
+	/**
 	 * Built once per constant when the enum loads, then shared by every caller.
 	 */
 	private final List<AudioAsset>  coachAssets;
 
 	/**
 	 * Copies the varargs array into a list sized to its length, keeping argument order and any
-	 * repeats; with no arguments the list would be empty.
+	 * repeats; with no arguments the list would be empty. Because the clips are copied, a constant
+	 * built from a shared group never holds the group array itself, and changing one constant's
+	 * list leaves the group and the other constants built from it untouched.
 	 */
 	private DribblingCoachFeedbackSpecs(AudioAsset ...coachAsset) {
 		this.coachAssets = new ArrayList<AudioAsset>(coachAsset.length);
